When editing a comment, the save button switches on at the first keystroke and never switches off again, even if the user undoes everything they typed. An untouched comment can then be saved as though it had been edited. Save should be available only while the comment really differs from how it was opened. Picking a mention should always count as a difference, even if the visible text ends up the same.

At the end of onTextChanged the watcher sets refresh to alpha 1.0f, clickable and enabled without any condition. It records that something happened in the field, not that the field now holds something different. Nothing in that block can turn the button back off, so one typed letter followed by a backspace leaves Save active over the text the user started with. Saving then probably sends an identical comment to the server and marks it as edited, which is misleading for anyone reading it.

The fix needs a baseline to compare with. The natural moment to take it is right after the field is filled from Html.fromHtml(comment.getComment()) and just before addTextChangedListener. I take the baseline from commentText and not from comment.getComment(), because the stored comment is HTML while the field holds rendered text, so the two would differ for any comment with a link even when nobody touched it. Reading the field back also covers the swallowed exception around the fill: whatever the field really shows is what later edits are measured against.

Text alone is not quite enough. A user can delete a mention and pick a different person with the same name, and the visible text may end up equal while the link target has changed. UserListAdapter passes a chosen user to puttagusername, which should add an entry to tagslist before it rewrites the field; that order is worth checking. So I also remember the size of tagslist at opening and treat any other size as an edit. The cost is that picking a mention and then deleting it leaves Save on, which is no worse than today and safer than blocking a real change. Comparing the individual tags would be more exact, but it is more machinery than this button deserves.

Take a comment that opens as "good point". Typing "s" gives "good points" and Save comes on, both now and afterwards. Deleting the "s" gives "good point" again: the present lines set alpha 1.0f and enabled once more, while the new check finds equal text and an equal tag count, so alpha goes to 0.3f and the button is neither clickable nor enabled. If a mention was picked in between, the tag count is one higher and Save stays on with the same visible text.

An emptied field still counts as different from a non-empty comment, so clearing the text remains possible; whether a blank comment should be allowed is a separate question. The comparison is exact, so an extra trailing space enables Save. OptionCommentAdapter only assigns comment and cmAdapter, and neither changes. A test should pin down three things: typing a character enables Save, removing it disables Save again, and choosing a mention keeps Save enabled even when the text is put back to its opening form.

@@ -81,6 +81,30 @@
      * field is re-rendered, since the rendered text no longer holds the markup.
      */
     private String msgtext;
+    /**
+     * Field text as it was when the dialog opened; the save button compares against it.
+     */
+    private String originaltext = "";
+    /**
+     * Number of known tags when the dialog opened; a different count means a user was picked since.
+     */
+    private int originaltagscount = 0;
+
+    //Tells whether the comment differs from the one the dialog opened with
+    private boolean hasedits() {
+        // A picked mention can leave the same visible text with another link target, so it always
+        // counts as an edit.
+        return tagslist.size() != originaltagscount
+                || !commentText.getText().toString().equals(originaltext);
+    }
+
+    //Enables the save button only while there is something to save
+    private void updatesavebutton() {
+        boolean edited = hasedits();
+        refresh.setAlpha(edited ? 1.0f : 0.3f);
+        refresh.setClickable(edited);
+        refresh.setEnabled(edited);
+    }
 
     //Turns the @mentions and #hashtags of the edittext into HTML links
     private void generatetagsandhash() {
@@ -304,6 +328,10 @@
             commentText.setText(Html.fromHtml(comment.getComment()));
             commentText.setSelection(commentText.getText().length());
         } catch (Exception ignored) {}
+        // Read back from the field, since the stored comment is HTML and the field holds rendered
+        // text.
+        originaltext = commentText.getText().toString();
+        originaltagscount = tagslist.size();
         commentText.addTextChangedListener(new TextWatcher() {
 
             private static final char at = '@';
@@ -334,9 +362,7 @@
                     }
                 } catch (Exception ignored) {}
                 try {
-                    refresh.setAlpha(1.0f);
-                    refresh.setClickable(true);
-                    refresh.setEnabled(true);
+                    updatesavebutton();
                 } catch (Exception ignored) {}
             }
             @Override
